When an OrderItem event arrives on the lucky-draw records screen, the list is fetched again with whatever page was requested last. Someone who has scrolled through several pages ends up with only the last of them, and the earlier records are gone until they pull to refresh.

After such an event, the screen should show up-to-date records for everything already loaded under the current tab. The rows on screen should stay until the fresh ones are all in, and stay if the reload fails. Picking a tab, pulling to refresh or leaving the screen should abandon a reload in progress.

The weakness sits in onEvent. It calls myLuckDrawPost.execute() and nothing else, so the request goes out with the status and page the shared post object happens to hold. The status is what I want, because it is the filter the user chose. The page is not, because onLoadMore moves it forward each time another page is fetched.

The no-argument execute() is also what the tab handlers call to start a filter fresh, so it probably reaches onSuccess with type 0. That branch builds a new MyLuckDrawView from info.data.data alone. For a tab click that is correct, since the handler has just set page to 1. For an event that arrives after some scrolling, it swaps the accumulated list for a single page from the middle or the end.

Take a total of 25, a per_page of 10 and a user who has loaded all three pages. Today the event asks for page 3, and the adapter is rebuilt with records 21 to 25 only. The load-more test is then 25 > 30, which is false, so nothing on the screen leads back to the first twenty except a pull to refresh or a tab click. Under the new lines the event asks for page 1, then 2, then 3, and all 25 records go into the existing adapter together.

A shrinking list is worse. Suppose the same user has three pages loaded and the total drops to 20. Today page 3 is requested and most likely comes back with no rows, so the size() == 0 check shows the "nothing here" placeholder although twenty records exist. With the change, page 1 gives 20 > 10 and 1 < 3, so page 2 is requested. Page 2 gives 20 > 20, which is false, so the reload ends there with twenty rows and load-more switched off.

The smallest repair would be to set page to 1 in onEvent before executing. That cures the wrong page, but it still drops everything past the first page and builds a new adapter, which throws the user back to the top. Asking for one large page would avoid the chain, but I only know that the post has page and status, and a page size the server may not accept is not something to invent here. Walking the existing pages uses requests the screen already makes.

I also don't want to show page 1 and append the rest as it arrives, because the list would visibly collapse and regrow. Instead I hold the replies in reloadedPages and touch the adapter once, by clearing myLuckDrawItems, adding the rows of each held page and notifying. Since the adapter object stays, the scroll position should normally survive. It also makes failure harmless: if a page comes back with a nonzero code, onSuccess does nothing, the held pages are never shown, and the old rows stay whole.

The depth to reload to needs no field of its own. currentInfo still describes what is on screen, because I return before assigning it while a reload is incomplete. Each reload reply compares its own current_page with currentInfo.data.current_page at that moment. If a load-more reply lands halfway through and extends the list from two pages to three, the reload simply goes one page further and does not cut the new rows off again.

Abandoning a reload needs more care, because a request already sent still answers. A boolean would not be enough: a tab click could clear it, a second event could set it again, and a late reply from the old filter would then be taken as part of the new reload. The type argument already travels from execute to onSuccess, so I give each reload its own number above 1 and accept a reply only when its type equals reloadType. cancelReload moves that number on and empties the held pages, so any earlier reply no longer matches. This relies on the request helper passing any int through untouched, as it does for 0 and 1; that is worth checking.

The places that must cancel are the ones that change what the list is about. The three tab handlers repeat the same three statements, so I fold them into loadTab, which cancels first and otherwise sends the same status values with page 1. onRefresh cancels before its type 0 request. onDestroy cancels as well, since a chain of requests could otherwise keep going for a screen that is gone. Load-more does not cancel, because it only adds to the same filter.

Two empty cases stay on the rebuilding path. If nothing has loaded yet, or the last reply had a total of 0, there are no rows worth keeping, so onEvent sends the plain execute() from page 1. If a reload finds that the total has become 0, the branch condition sends it to the code that replaces the adapter, so the placeholder appears as it does for an empty tab. That is why the second condition is type != 1 and not type == 0.

Callers are unaffected: LotteryActivity and MyFragment both start this screen with a plain Intent, and it reads nothing new from it. The subscription uses ThreadMode.POSTING, so onEvent runs on the thread that posts the OrderItem. The new counter and list assume that is the main thread, which is probably true but should be confirmed where the event is posted.

A test should feed replies through the callback and pin down a few things. With three pages loaded, an event must request pages 1, 2 and 3, and the adapter must not change before the third reply. A nonzero code on page 2 must leave the old rows in place. A tab click between two reload replies must make the late one disappear without changing currentInfo. A total falling from 25 to 20 must end with two pages, and a total falling to 0 must show the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's lucky-draw records as a paged list that can be filtered by tab. MyLuckDrawPost
- * fetches one page at a time. Its callback either rebuilds the adapter (type 0) or appends to it
- * (type 1), and stores the reply in currentInfo. The load-more handler reads currentInfo to decide
+ * fetches one page at a time. Its callback rebuilds the adapter (type 0), appends to it (type 1)
+ * or, once every page of a reload is in, swaps its rows (types above 1), and stores the reply
+ * now on screen in currentInfo. The load-more handler reads currentInfo to decide
  * whether another page exists. Tab clicks set the post's status and reset page to 1 before
  * fetching, and pull-to-refresh also resets page. An EventBus subscription, registered during
  * layout init and unregistered in onDestroy, refetches whenever an OrderItem event is posted.
@@ -51,10 +52,19 @@
     public List<String> list = new ArrayList<>();
     private MyLuckDrawView adapter;
     /**
-     * Last successful reply; null until the first code-0 response, so load-more does nothing
-     * before then.
+     * Last successful reply shown in the list; null until the first code-0 response, so load-more
+     * does nothing before then. Pages of an unfinished reload are not recorded here.
      */
     public MyLuckDrawBean currentInfo;
+    /**
+     * Request type of the latest reload, always above 1 once one has started. Every reload gets a
+     * new number, so replies that belong to an abandoned one can be told apart and dropped.
+     */
+    private int reloadType = 1;
+    /**
+     * Replies of the running reload, held back until the last page is in.
+     */
+    private List<MyLuckDrawBean> reloadedPages = new ArrayList<>();
 
     /**
      * One shared request object: the tab and refresh handlers mutate status and page before each
@@ -65,6 +75,10 @@
         @Override
         public void onSuccess(String toast, int type, MyLuckDrawBean info) throws Exception {
             if (info.code == 0){
+                // The list stays untouched until the reload has fetched its last page.
+                if (type > 1 && !isReloadComplete(type, info)) {
+                    return;
+                }
                 currentInfo = info;
                 // More pages exist only while total exceeds pages fetched times page size. With
                 // total 25, page 2 and per_page 10, 25 > 20 enables load-more; on page 3, 25 > 30
@@ -72,9 +86,13 @@
                 smartRefreshLayout.setEnableLoadMore(info.data.total > (info.data.current_page * info.data.per_page));
                 // Refresh is disabled entirely when there are no records at all.
                 smartRefreshLayout.setEnableRefresh(info.data.total != 0);
-                // onRefresh passes type 0, which replaces the adapter; load-more passes 1, which
-                // appends to the existing adapter, so a first page must have loaded already.
-                if (type == 0) {
+                // A finished reload swaps the rows inside the existing adapter. onRefresh passes
+                // type 0, which replaces the adapter, as does a reload that found no records;
+                // load-more passes 1, which appends to the existing adapter, so a first page must
+                // have loaded already.
+                if (type > 1 && info.data.total != 0) {
+                    showReloadedPages();
+                } else if (type != 1) {
                     setList(adapter = new MyLuckDrawView(context, info.data.data));
                     // An empty first page shows a placeholder with an image and a message instead
                     // of the list.
@@ -137,6 +155,7 @@
                 // Going back to page 1 with type 0 makes onSuccess replace the list rather than
                 // append to it.
                 myLuckDrawPost.page = 1;
+                cancelReload();
                 myLuckDrawPost.execute(context, false, 0);
             }
         });
@@ -144,26 +163,17 @@
         mTab.setOnOrderFunctionCallBack(new OrderFiveTabBar.OnOrderFunctionCallBack() {
             @Override
             public void onClick1() {
-                // Each tab resets paging to the first page so the new filter starts fresh; "all"
-                // is sent here, "2" and "3" by the next tabs.
-                myLuckDrawPost.status = "all";
-                myLuckDrawPost.page = 1;
-                myLuckDrawPost.execute();
-
+                loadTab("all");
             }
 
             @Override
             public void onClick2() {
-                myLuckDrawPost.status = "2";
-                myLuckDrawPost.page = 1;
-                myLuckDrawPost.execute();
+                loadTab("2");
             }
 
             @Override
             public void onClick3() {
-                myLuckDrawPost.status = "3";
-                myLuckDrawPost.page = 1;
-                myLuckDrawPost.execute();
+                loadTab("3");
             }
 
             @Override
@@ -188,8 +198,60 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(OrderItem orderItem) {
-        // Refetches with whatever status and page the post currently holds.
+        // Reloads under the current status, from page 1 up to the last page on screen.
+        cancelReload();
+        myLuckDrawPost.page = 1;
+        if (currentInfo == null || currentInfo.data.total == 0) {
+            // No rows to keep, so an ordinary first-page load is enough.
+            myLuckDrawPost.execute();
+        } else {
+            myLuckDrawPost.execute(context, false, reloadType);
+        }
+    }
+
+    /**
+     * Each tab resets paging to the first page so the new filter starts fresh.
+     */
+    private void loadTab(String status) {
+        cancelReload();
+        myLuckDrawPost.status = status;
+        myLuckDrawPost.page = 1;
         myLuckDrawPost.execute();
+    }
+
+    /**
+     * Abandons a running reload; its late replies no longer match reloadType.
+     */
+    private void cancelReload() {
+        reloadType++;
+        reloadedPages.clear();
+    }
+
+    /**
+     * Keeps one reload reply and requests the next page while the list on screen reaches further.
+     * Returns true once the last page is in, false while waiting or for an abandoned reload.
+     */
+    private boolean isReloadComplete(int type, MyLuckDrawBean info) {
+        if (type != reloadType) {
+            return false;
+        }
+        reloadedPages.add(info);
+        if (info.data.current_page < currentInfo.data.current_page
+                && info.data.total > (info.data.current_page * info.data.per_page)) {
+            myLuckDrawPost.page = info.data.current_page + 1;
+            myLuckDrawPost.execute(context, false, type);
+            return false;
+        }
+        return true;
+    }
+
+    private void showReloadedPages() {
+        adapter.myLuckDrawItems.clear();
+        for (MyLuckDrawBean page : reloadedPages) {
+            adapter.myLuckDrawItems.addAll(page.data.data);
+        }
+        reloadedPages.clear();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -198,5 +260,7 @@
         // Pairs with the register call in onAsyLayoutInit so the bus no longer holds this
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+        // Keeps a late reply from requesting further pages for a closed screen.
+        cancelReload();
     }
 }
